Music cannot be brought back once it has been silenced. stopMusics pauses whichever track is playing, but nothing remembers which track that was. A play request made while music is switched off in the options is also simply dropped. When the game returns from the background, or the player turns music back on, the caller would have to know which screen's track belongs there and request it again. The music manager should remember the track most recently chosen and offer a way to continue it. Existing play and stop behaviour must not change.

The manager holds two looping tracks, mLevelMusic and mMainSound, and switches between them in play() under the LEVELMUSIC and MAINMUSIC IDs. Each of those cases first pauses whichever track is playing. It then starts the requested one only if Options.ENABLE_MUSIC is set. stopMusics pauses both tracks. None of these paths records which track was asked for. Once both are paused, the object has no idea what should be heard.

That becomes a gap in two situations this class clearly has to serve. The first is stopping music temporarily, for example when the activity goes to the background, and wanting it back afterwards. The second is a request that arrives while ENABLE_MUSIC is off: the case pauses both tracks and returns, and the choice is lost. The screens request music from their own code, with MainScreen asking for MAINMUSIC and LevelScreen for LEVELMUSIC. A caller such as the activity or an options toggle would therefore have to work out which screen is current just to restart the right track. The music manager is the natural owner of that knowledge.

I'll add an int field, mCurrentMusic, starting at -1. The LEVELMUSIC and MAINMUSIC cases set it to their own ID just before the ENABLE_MUSIC check. That way the choice is recorded even when music is disabled. A new resumeMusics() does nothing while ENABLE_MUSIC is off. Otherwise it maps the remembered ID to its track and calls play() on it if it is not already playing. A small getCurrentMusic() exposes the ID so a caller can tell whether any track has been chosen yet.

I considered two alternatives. One is making resumeMusics simply call play(mCurrentMusic). That would pause and restart through the switching case, which works, but it also re-runs the pause logic on a track that may already be playing. It would also make -1 fall through the switch silently in a way that is easy to misread. The other is having stopMusics reset the remembered ID. That would defeat the purpose, since stop-then-resume is exactly the pair I want. So stopMusics keeps its body unchanged, and only its comment gains the note that the chosen track is remembered.

Music.play() after pause() continues from the paused position on the underlying player. Resuming therefore picks the track up where it left off instead of restarting it. The sound effects are untouched. resumeMusics only looks at the two music tracks, matching stopMusics, which also never touched effects.

A few edge cases follow from this design. Before any music request, mCurrentMusic is -1, no branch matches, current stays null, and nothing happens. If the remembered track is already playing, the isPlaying() check prevents a second play call. With ENABLE_MUSIC still off, resumeMusics returns at once, so it never overrides the option. The existing comments in the two switching cases stay true. Both tracks are still paused first, and with music off both remain silent. I add one line to the LEVELMUSIC comment saying the choice is kept. The play() signature and every call made today behave as before, since the only addition on those paths is an assignment.

Two concrete traces show the difference. Suppose ENABLE_MUSIC is false and play(MAINMUSIC) is called, then the option is switched on. Today both tracks are paused, and afterwards nothing short of a fresh play(MAINMUSIC) brings music back. With the new field, mCurrentMusic is 4, and resumeMusics() calls mMainSound.play(). In the second trace, play(LEVELMUSIC) starts the level track, stopMusics() pauses it, and resumeMusics() is then called. Today there is no such method, and the caller would have to know to request LEVELMUSIC. Now mCurrentMusic is 3, mLevelMusic is not playing, and it continues from its paused position.

A test should pin down several behaviours. getCurrentMusic() returns -1 on a fresh manager. It then follows the last of LEVELMUSIC and MAINMUSIC requested, including a request made with music disabled. Effect IDs such as BUTTONSOUND leave the remembered value alone. resumeMusics() plays nothing while ENABLE_MUSIC is false. After stopMusics, resumeMusics brings back only the remembered track and never the other one.

@@ -33,6 +33,12 @@
 	
 	private Music   mLevelMusic;
 	private Music   mMainSound;
+	
+	/**
+	 * Music ID last passed to play(), LEVELMUSIC or MAINMUSIC, or -1 before any; it is kept
+	 * through stopMusics and while Options.ENABLE_MUSIC is off so the track can be resumed.
+	 */
+	private int     mCurrentMusic = -1;
 	
 	/**
 	 * IDs passed to play(); no constant uses 9, and play ignores any ID it has no case for.
@@ -98,13 +104,14 @@
 			break;
 		case LEVELMUSIC:
 			// Both tracks are paused first so switching never overlaps them; with ENABLE_MUSIC off
-			// this leaves both silent.
+			// this leaves both silent. The choice is remembered either way for resumeMusics.
 			if (mLevelMusic.isPlaying()) {
 				mLevelMusic.pause();
 			}
 			if (mMainSound.isPlaying()) {
 				mMainSound.pause();
 			}
+			mCurrentMusic = LEVELMUSIC;
 			if (Options.ENABLE_MUSIC) {
 				mLevelMusic.play();
 			}
@@ -117,6 +124,7 @@
 			if (mLevelMusic.isPlaying()) {
 				mLevelMusic.pause();
 			}
+			mCurrentMusic = MAINMUSIC;
 			if (Options.ENABLE_MUSIC) {
 				mMainSound.play();
 			}
@@ -160,7 +168,35 @@
 	}
 
 	/**
-	 * Pauses whichever track is playing; effects are not affected.
+	 * Returns the music ID last passed to play(), LEVELMUSIC or MAINMUSIC, or -1 if none yet.
+	 */
+	public int getCurrentMusic() {
+		return mCurrentMusic;
+	}
+
+	/**
+	 * Plays the track last chosen through play() again, continuing where it was paused. Does
+	 * nothing while Options.ENABLE_MUSIC is off, before any track was chosen, or if the track
+	 * is already playing.
+	 */
+	public void resumeMusics() {
+		if (!Options.ENABLE_MUSIC) {
+			return;
+		}
+		Music current = null;
+		if (mCurrentMusic == LEVELMUSIC) {
+			current = mLevelMusic;
+		} else if (mCurrentMusic == MAINMUSIC) {
+			current = mMainSound;
+		}
+		if (current != null && !current.isPlaying()) {
+			current.play();
+		}
+	}
+
+	/**
+	 * Pauses whichever track is playing; effects are not affected. The chosen track is
+	 * remembered, so resumeMusics can continue it.
 	 */
 	public void stopMusics() {
 		if (mMainSound.isPlaying()) {
